The address-suggestion steps in the journey details tests repeat the same five-line sequence three times: set the geocoder's answer, focus the address field, click its suggestion button, look the field up again and wait for it to fill. Each copy can drift from the others, and the ordering rule, where the answer must be set before the click, lives only in a comment. The fragment test also spells out fully qualified AndroidX class names inline. The tests should read as what they check, without changing any check, failure message or geocoder answer.

Both tests fill an address field from a suggestion button, and each time they spell the whole sequence out by hand. First `geocodesTo` swaps the static answer on the `DeviceGeocoder` shadow. Then the address `EditText` gets focus and the matching `btn_suggest_...` button is clicked. The field is fetched again with `findViewById`, and `await` polls until its text is non-empty. That sequence appears for the start address and the end address in `editsTheJourneyDetails`, and again for the start address in `aRecreatedViewStillSuggestsAddresses`.

The repetition matters because the sequence has a rule that is easy to break. The geocoder answer is a static list, so `geocodesTo` has to run before each click. The comment at the top of the file says as much. Nothing in the code makes it so, though. A fourth copy could set the answer after the click, or pair the end-address button with the start-address field, and it would still compile and might even pass by accident while an earlier answer is still in place. Putting the answer, the focus, the click and the wait into one step makes the order a fact of the code instead of a habit.

The second awkwardness is smaller. The recreate test declares `androidx.fragment.app.FragmentManager` and `androidx.fragment.app.Fragment` with their full package names in the body. No other type in the file is written that way. Adding the two imports in their own group after the `android.*` imports and using the short names makes those lines read like the rest. `android.app.Fragment` is not imported, so the short name `Fragment` does not clash.

I plan a private helper next to `geocodesTo`. It takes the activity, the field id, the button id, the district and the `await` label. It sets the answer, focuses the field, clicks the button, awaits a non-empty field and returns the `EditText`. Returning the field lets the recreate test keep its `assertEquals("Alfama", start.getText().toString())` just as it is. The first test can ignore the return value, because it checks the stored columns later.

I considered building the `await` label from the district, such as "the suggestion of Alfama", which would leave one parameter fewer. That would change the messages a failing run prints. Today those messages are "the start suggestion" and "the end suggestion", and they should stay, so the label is passed in. I also considered having the helper assert that the field equals the district. That would add a check to the first test that it does not make today. The task is about the idiom, not about extra checks, so the one explicit assertion stays where it is and nothing is dropped or loosened.

The helper's parameter is typed as `Activity`, which the file already imports for `RESULT_OK`. `ScrollingActivity` has `getSupportFragmentManager` and is used with `shadowOf(activity).receiveResult`, so it is probably an `AppCompatActivity` and so an `Activity`. The generic `findViewById` returns the `EditText` without a cast, just as the current lines do. `requestFocus` and `performClick` are plain `View` calls and need nothing more.

`await` is called from the instance test methods and probably comes from `AppTestCase`. I do not want to depend on it being static, so I make the helper an instance method. The tests already declare `throws Exception`, and I do not know what `await` throws, so the helper declares `throws Exception` too. Every caller is already inside a method that allows it.

The lambda inside the helper captures the local `field`. That local is assigned once, so it is effectively final, just as `start` and `end` are today. The comment that now sits above the first `await` moves into the helper, where it explains the polling for every use: the suggestion arrives asynchronously, so the field is awaited instead of being read right after the click. The comment in `geocodesTo` about the static answer staying until it is replaced is still true and stays.

Here is one example. In `editsTheJourneyDetails`, the present lines set the answer to an address with locality "Alfama". They focus `edt_startaddress`, click `btn_suggest_start_address` and wait on "the start suggestion" until the field is non-empty. Then they do the same with "Belém", `edt_endaddress`, `btn_suggest_end_address` and "the end suggestion". With the helper, the two calls pass exactly those ids, districts and labels, in the same order. The geocoder sees the same answers at the same moments, and the later column checks for "Alfama" in `startlocation` and "Belém" in `endlocation` see the same stored values.

A second example is the recreate test. After the detach and attach, the present lines set "Alfama", click through the rebuilt view and assert the field reads "Alfama". With the helper, the view lookup still happens after the reattach, because the helper calls `findViewById` on the activity at call time. It therefore finds the new view's field and button, not stale ones, and returns the same field the assertion reads. The point of that test, that a rebuilt view still wires its suggestion buttons, is kept.

One edge case concerns the order of lookups. Today the field is focused before the click, then looked up a second time. The helper keeps that order: focus on the looked-up field, click, then look up again. If the click itself rebuilt anything, the lookup after it would still get the current view. Nothing else in the file uses these fields, so no other place needs to change.

After this, the file has the two AndroidX imports, one helper below `geocodesTo`, three short calls in place of the three copied blocks, and short type names in the fragment lines. The assertions, the `await` labels and the geocoder answers stay as they were, so a failure still reports the same message for the same step.

@@ -18,6 +18,9 @@
 import android.location.Address;
 import android.net.Uri;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galletor.traverous.AppTestCase;
 import com.galletor.traverous.activities.ScrollingActivity;
@@ -45,6 +48,22 @@
         DeviceGeocoder.answer = Collections.singletonList(address);
     }
 
+    /**
+     * Fills an address field from its suggestion button, with the given district as the
+     * geocoder's answer, and returns the field once the suggestion has arrived.
+     */
+    private EditText suggestAddress(Activity activity, int fieldId, int buttonId, String district, String what)
+            throws Exception {
+        geocodesTo(district);
+        activity.findViewById(fieldId).requestFocus();
+        activity.findViewById(buttonId).performClick();
+        EditText field = activity.findViewById(fieldId);
+        // The suggestion arrives asynchronously, so the test waits for a non-empty field instead
+        // of reading it straight after the click.
+        await(what, () -> field.getText().length() > 0);
+        return field;
+    }
+
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void editsTheJourneyDetails() throws Exception {
@@ -53,18 +72,10 @@
         ScrollingActivity activity = review(trackId);
         type(activity, R.id.edt_title, "Tram 28");
         type(activity, R.id.edt_desc, "Up the hill #tram #lisbon");
-        geocodesTo("Alfama");
-        activity.findViewById(R.id.edt_startaddress).requestFocus();
-        activity.findViewById(R.id.btn_suggest_start_address).performClick();
-        EditText start = activity.findViewById(R.id.edt_startaddress);
-        // The suggestion arrives asynchronously, so the test waits for a non-empty field instead
-        // of reading it straight after the click.
-        await("the start suggestion", () -> start.getText().length() > 0);
-        geocodesTo("Belém");
-        activity.findViewById(R.id.edt_endaddress).requestFocus();
-        activity.findViewById(R.id.btn_suggest_end_address).performClick();
-        EditText end = activity.findViewById(R.id.edt_endaddress);
-        await("the end suggestion", () -> end.getText().length() > 0);
+        suggestAddress(activity, R.id.edt_startaddress, R.id.btn_suggest_start_address, "Alfama",
+                "the start suggestion");
+        suggestAddress(activity, R.id.edt_endaddress, R.id.btn_suggest_end_address, "Belém",
+                "the end suggestion");
 
         activity.findViewById(R.id.txt_add_feature).performClick();
         // Adding a feature image starts an ACTION_PICK intent, and receiveResult hands the gallery
@@ -97,18 +108,15 @@
     public void aRecreatedViewStillSuggestsAddresses() throws Exception {
         signUp("Rui Costa");
         ScrollingActivity activity = review(recordTrack("Walk", 5));
-        androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
-        androidx.fragment.app.Fragment details = fragments.findFragmentById(R.id.post_journey_fragment_container);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment details = fragments.findFragmentById(R.id.post_journey_fragment_container);
         // Detaching and then attaching destroys the fragment's view and creates a new one while
         // keeping the same fragment instance; commitNow applies each step at once.
         fragments.beginTransaction().detach(details).commitNow();
         fragments.beginTransaction().attach(details).commitNow();
 
-        geocodesTo("Alfama");
-        activity.findViewById(R.id.edt_startaddress).requestFocus();
-        activity.findViewById(R.id.btn_suggest_start_address).performClick();
-        EditText start = activity.findViewById(R.id.edt_startaddress);
-        await("the start suggestion", () -> start.getText().length() > 0);
+        EditText start = suggestAddress(activity, R.id.edt_startaddress, R.id.btn_suggest_start_address, "Alfama",
+                "the start suggestion");
         assertEquals("Alfama", start.getText().toString());
     }
 }
